Order dates do not survive a round trip through the order data access class. Dates are written with the fixed 'YYYY-MM-DD HH24:MI:SS' mask, but every query reads FECHA back with a plain getString. The text returned then depends on the JDBC driver or session settings and may not fit that mask. An order loaded with getOrdenID and saved again with modificar can fail the date conversion. The update is then silently lost. The date text from getTodos, getInactivos and getOrdenID should always come back in the same form that insertar and modificar accept.

Writing and reading are not symmetric for FECHA. insertar and modificar both bind the fecha string into TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'). So the string must be exactly four-digit year, month, day, a space, and a 24-hour time with seconds. On the way back, getTodos and getInactivos select ORDEN.FECHA as a raw DATE column, and getOrdenID uses SELECT *. All three then call result.getString("FECHA"). That leaves the text to the driver's DATE-to-String conversion, which the class does not control.

With Oracle drivers, a DATE column read through getString is commonly rendered like a timestamp. A stored 2024-03-05 10:30:00 can come back as "2024-03-05 10:30:00.0". Under other configurations it can follow the session date format, such as "05-MAR-24", instead. Neither fits the write mask. Take the first form and pass it to modificar. TO_DATE('2024-03-05 10:30:00.0', 'YYYY-MM-DD HH24:MI:SS') fails because the format picture ends before the input does. modificar catches the exception and only prints "ERROR ACTUALIZANDO ORDENS". The caller believes the order was saved, and the row keeps its old client, date and description. The program loads an order with getOrdenID and hands the same object straight to modificar, which is exactly this round trip.

Under the new lines, every select formats the date in SQL with TO_CHAR(…, 'YYYY-MM-DD HH24:MI:SS') and aliases it back to FECHA. The same stored value then reads as "2024-03-05 10:30:00" regardless of driver or session. That string fits TO_DATE with the identical mask, so modificar succeeds. The column label stays FECHA, so the existing result.getString("FECHA") calls and the Orden constructor arguments need no change.

I could parse or trim the string in Java after reading it, for example by stripping a trailing ".0". That only covers one of the possible driver renderings and would need a second date format kept in step with the SQL mask. Another option is reading with getTimestamp and formatting in Java. That would spread the mask over two languages and add imports for what is really a query concern. Doing the conversion in the same SQL dialect as the write, with the same literal mask, keeps the format defined in one style next to the TO_DATE calls it mirrors.

getOrdenID needs its SELECT * replaced by an explicit column list, because TO_CHAR cannot be applied to a star. I list ID, CLIENTE_ID, the formatted FECHA and DESCRIPCION, which are exactly the columns the loop reads. result.getInt("id") keeps working because column labels are matched case-insensitively. The method still reads ORDEN alone, so cliente still holds the stored CLIENTE_ID, and a missing id still returns the default Orden. In the list queries, ORDEN.FECHA is qualified inside TO_CHAR as the other columns are. The join, the COMERCIO-to-CLIENTE_ID aliasing, the ACTIVO filters and ORDER BY ID stay as they are.

The class comment says FECHA is written through TO_DATE with the mask. I extend it to say it is read back through TO_CHAR with the same mask, so any fecha returned here can go straight back into insertar or modificar. The comments on getTodos, getInactivos and getOrdenID gain a sentence about the date form so each method documents what it returns.

For edge cases, a NULL FECHA stays NULL, since TO_CHAR of NULL is NULL, and getString returns null as before. Dates carry only seconds precision in a DATE column, so no information is lost by the mask. The visible change for callers is that fecha strings now always look like "2024-03-05 10:30:00". Any caller that printed or compared the old driver form sees the normalized text instead. That normalization is the point of the task.

A test should insert an order with "2024-03-05 10:30:00" and assert that getTodos, getInactivos (after desactivar) and getOrdenID all return exactly that string. It should then pass the getOrdenID result to modificar with a changed description and check, through getOrdenID again, that the description really changed and the date is still "2024-03-05 10:30:00".

@@ -3,7 +3,9 @@
  * it in finally. It uses the same ACTIVO soft-delete scheme as ClienteCAD. Orden's cliente field
  * carries two meanings. The list queries fill it with the client's COMERCIO through the CLIENTE_ID
  * alias, while getOrdenID fills it with the stored CLIENTE_ID, and insertar and modificar bind it
- * back as CLIENTE_ID. FECHA is written through TO_DATE with the 'YYYY-MM-DD HH24:MI:SS' mask.
+ * back as CLIENTE_ID. FECHA is written through TO_DATE with the 'YYYY-MM-DD HH24:MI:SS' mask and
+ * read back through TO_CHAR with the same mask, so a fecha returned by any query here has the form
+ * insertar and modificar accept and can be passed straight back to them.
  */
 package CAD;
 
@@ -25,8 +27,9 @@
             // This is an inner join, so an order whose CLIENTE_ID matches no CLIENTE row is left
             // out. CLIENTE.COMERCIO is aliased to CLIENTE_ID, so each Orden gets the business
             // name, not the key, in its cliente field. The client's own ACTIVO is not checked
-            // here.
-            PreparedStatement query=connection.getConnection().prepareStatement("SELECT ORDEN.ID, ORDEN.FECHA, ORDEN.DESCRIPCION, CLIENTE.COMERCIO AS CLIENTE_ID FROM ORDEN, CLIENTE WHERE ORDEN.ACTIVO=1 AND ORDEN.CLIENTE_ID = CLIENTE.ID ORDER BY ID ASC");
+            // here. FECHA is formatted in SQL with the same mask insertar and modificar use, so
+            // the text does not depend on how the driver renders a DATE.
+            PreparedStatement query=connection.getConnection().prepareStatement("SELECT ORDEN.ID, TO_CHAR(ORDEN.FECHA, 'YYYY-MM-DD HH24:MI:SS') AS FECHA, ORDEN.DESCRIPCION, CLIENTE.COMERCIO AS CLIENTE_ID FROM ORDEN, CLIENTE WHERE ORDEN.ACTIVO=1 AND ORDEN.CLIENTE_ID = CLIENTE.ID ORDER BY ID ASC");
             ResultSet result=query.executeQuery();
             Orden orden=null;
             while (result.next()) {
@@ -53,8 +56,9 @@
         Conn connection=new Conn();
         try{
             connection.Connect();
-            // Same join and aliasing as getTodos, limited to orders with ACTIVO=0.
-            PreparedStatement query=connection.getConnection().prepareStatement("SELECT ORDEN.ID, ORDEN.FECHA, ORDEN.DESCRIPCION, CLIENTE.COMERCIO AS CLIENTE_ID FROM ORDEN, CLIENTE WHERE ORDEN.ACTIVO=0 AND ORDEN.CLIENTE_ID = CLIENTE.ID ORDER BY ID ASC");
+            // Same join, aliasing and FECHA formatting as getTodos, limited to orders with
+            // ACTIVO=0.
+            PreparedStatement query=connection.getConnection().prepareStatement("SELECT ORDEN.ID, TO_CHAR(ORDEN.FECHA, 'YYYY-MM-DD HH24:MI:SS') AS FECHA, ORDEN.DESCRIPCION, CLIENTE.COMERCIO AS CLIENTE_ID FROM ORDEN, CLIENTE WHERE ORDEN.ACTIVO=0 AND ORDEN.CLIENTE_ID = CLIENTE.ID ORDER BY ID ASC");
             ResultSet result=query.executeQuery();
             Orden orden=null;
             while (result.next()) {
@@ -105,14 +109,16 @@
 
     /**
      * Unlike the list methods, this reads ORDEN alone, so cliente holds the stored CLIENTE_ID. If
-     * no row matches, the default Orden is returned. Errors are printed, not thrown.
+     * no row matches, the default Orden is returned. Errors are printed, not thrown. FECHA comes
+     * back in the 'YYYY-MM-DD HH24:MI:SS' form, so the returned Orden can be given to modificar
+     * unchanged.
      */
     public Orden getOrdenID(int id){
         Orden orden = new Orden();
         Conn connection=new Conn();
         try{
             connection.Connect();
-            PreparedStatement query=connection.getConnection().prepareStatement("SELECT * FROM orden WHERE id=?");
+            PreparedStatement query=connection.getConnection().prepareStatement("SELECT ID, CLIENTE_ID, TO_CHAR(FECHA, 'YYYY-MM-DD HH24:MI:SS') AS FECHA, DESCRIPCION FROM ORDEN WHERE ID=?");
             query.setInt(1, id);
             ResultSet result=query.executeQuery();
             while (result.next()) {
